When a user confirms the cancellation of a pending transfer and the activity is recreated before the answer arrives, for example by a rotation, the outcome is lost. No success or error alert appears, the transactions are not marked for refresh, and the loading dialog may stay on screen. The user cannot tell whether the money is still on its way.

A recreated activity should carry on with the running cancellation: show the loading state, then the result, exactly once. If the outcome can no longer be known, the transactions should still be marked for refresh. Cancellation without recreation should look as it does today.

The cancellation flow begins in onPositiveClick. For CANCEL_PENDING_TRANSFER with a transactionId, it calls setCancelPendingObserver and then viewModel.cancelPendingWith. That click is the only place in onPositiveClick where the observer gets attached, and nothing around the ViewModelProvider line in onCreate attaches it either.

The observer is registered with observe(this, observer), so LiveData drops it when this activity instance is destroyed. The ViewModel comes from ViewModelProvider(this, factory), so it survives a configuration change, and the request it started probably keeps running there. Its result then lands in cancelPendingObserver with nobody listening, because the new activity instance only starts listening after another confirmed click.

Take a rotation while the value is an EmptyResult. Today the old instance shows the loading dialog and is destroyed, the value later becomes a DataResult, and nothing reacts. isRefreshTransactions is not set by this flow and the success text never appears. With an ErrorResult instead, the user misses the failure in the same way, which is worse because the transfer is still pending.

The loading dialog adds a second problem. progressDialog is created once per activity instance, and LoadingDialog is probably a dialog fragment, which the fragment manager restores by itself on recreation. The restored dialog is then a different object from the new instance's progressDialog. Dismissing progressDialog would not close it, so reattaching the observer alone is not enough.

Reattaching also cannot simply reuse setCancelPendingObserver as it stands, because it first sets the value to null. That reset is right before a new request, since it stops an earlier result from being replayed. On recreation it would erase the very result the user is waiting for. I therefore split the two jobs: starting a cancellation clears the old value and sends the request, while observing only observes.

The activity also needs to know whether there is anything to resume. I could observe in every onCreate and rely on the LiveData value alone, but a result that has already been shown stays in the LiveData, so each later rotation would bring its alert back. Resetting the value after handling would avoid that, but it changes a value other observers may read, and it says nothing when the process has been killed. A boolean in the instance state answers both questions, so I prefer it.

That boolean becomes true just before the request is sent and false when a DataResult or ErrorResult is handled. LiveData only delivers to a started observer, so a result that arrives while the activity is stopped leaves the flag true. The next instance then receives that result. If the alert was already shown before the rotation, the flag is false, nothing is observed, and the alert is not repeated by this flow.

Replaying the rotation with the new behaviour, the saved flag is true and the value is EmptyResult. The new instance closes the restored LoadingDialog, attaches the observer without clearing the value, and gets EmptyResult once it is started, so it shows its own progressDialog. When the DataResult arrives, it dismisses that dialog, sets isRefreshTransactions to true and shows success_status_text. If the DataResult is already there when the new instance starts, the alert comes straight away without any loading dialog.

The last case means progressDialog may never have been shown by the instance that handles the result. Dismissing a dialog fragment that was never added can throw, unless AthMovilUtils.dismissDialog guards against it, and that still has to be checked. I avoid depending on it by remembering whether this flow showed the dialog, and dismissing only then. It also keeps the cancellation from closing a loading state that something else opened on the same object. TransactionDetailsFragmentMS casts its host to this activity, so it can reach progressDialog too.

To close the restored dialog, I look for LoadingDialog instances in supportFragmentManager.fragments and pass each to AthMovilUtils.dismissDialog, which already accepts that type. I do this only when a cancellation was running, so other recreations are left alone. It happens in onCreate before the observer can deliver anything, so the instance's own progressDialog cannot be among the dialogs it finds.

If the process is killed, the saved flag can be true while the ViewModel is brand new and its value is null. The request is gone from our side, but the server may or may not have acted on it. I don't want to resend a money operation on a guess, nor claim success or failure. Setting isRefreshTransactions to true is the honest choice, because reloaded data will show the real state. The flag then stays false in the new instance, so the unknown case is dealt with once.

A null value after a plain rotation would be treated the same way, so this relies on the loading state being set promptly. The existing comment in onPositiveClick says the observer is attached early in order to catch the EmptyResult, so cancelPendingWith probably emits it right away. That is worth confirming in the ViewModel. If it did not hold, the transactions would still be marked for refresh, but the alert would be missed.

For a cancellation without recreation, the order of work stays what it is now: remove old observers, set the value to null, attach the observer, then call cancelPendingWith. The new observer still ignores the null it receives first. The branch results stay too, including the ErrorObject(-1, -1) fallback when an ErrorResult has no error. onPositiveClick still returns early, so the base handling is skipped as before.

Tests should recreate the activity at three moments: while the value is EmptyResult, after a DataResult arrived but before it was delivered, and after the alert was shown. They should pin down one alert in each case and no leftover LoadingDialog. A fourth test should start from a saved state with the flag set and a fresh ViewModel, expecting isRefreshTransactions to be true and no call to cancelPendingWith. An ErrorResult across a recreation deserves the same check, since that is the outcome the user most needs to see.

@@ -39,6 +39,13 @@
     private var navHostFragment: NavHostFragment? = null
     lateinit var viewModel: TransactionsHistoryViewModelMS
 
+    // True from the moment a cancellation is requested until its result has been handled. It is
+    // saved with the instance state so that a recreated activity can resume the cancellation.
+    private var isCancelPendingRunning = false
+
+    // True while this instance shows progressDialog because of a running cancellation.
+    private var isCancelProgressShown = false
+
     //Callback to handle back press events, which finishes the activity if there is no screen to pop from the
     // navigation stack
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -80,6 +87,7 @@
         }
 
         viewModel = ViewModelProvider(this, factory)[TransactionsHistoryViewModelMS::class.java]
+        resumeCancelPending(savedInstanceState)
         val intent = intent
         // Without a transactionId extra the activity finishes without setting any graph.
         if (intent != null && intent.hasExtra("transactionId")) {
@@ -98,31 +106,79 @@
         }
     }
 
-    private fun setCancelPendingObserver() {
+    /**
+     * Method used to request the cancellation of a pending transfer and follow its result.
+     * @param id : the id of the transaction to be cancelled.
+     */
+    private fun startCancelPending(id: String) {
         // LiveData hands its last value to a newly added observer. Resetting it to null first
         // means the observer, which ignores null, does not replay an earlier cancel result.
         viewModel.cancelPendingObserver.removeObservers(this)
         viewModel.cancelPendingObserver.value = null // Clean any previous responses
-        val observer = Observer<ApiResult<*>?> {
-            when (it) {
-                null -> return@Observer
-                is ApiResult.DataResult -> {
-                    AthMovilUtils.dismissDialog(progressDialog)
-                    AppManager.getApplicationInstance().isRefreshTransactions = true
-                    showErrorAlert(ErrorObject(R.string.dialog_alert_error_title, R.string.success_status_text))
-                }
-
-                is ApiResult.ErrorResult -> {
-                    AthMovilUtils.dismissDialog(progressDialog)
-                    // A result with no error falls back to ErrorObject(-1, -1), which
-                    // showErrorAlert shows as the generic warning.
-                    showErrorAlert(it.error ?: ErrorObject(-1, -1))
-                }
-
-                is ApiResult.EmptyResult -> AthMovilUtils.showDialog(progressDialog, this)
-            }
+        isCancelPendingRunning = true
+        // The observer is attached before the request so that the EmptyResult loading state is
+        // caught.
+        setCancelPendingObserver()
+        viewModel.cancelPendingWith(id)
+    }
+
+    /**
+     * Method used to pick up a cancellation that was still running when the activity was recreated.
+     * @param savedInstanceState : the state saved by the previous instance, if any.
+     */
+    private fun resumeCancelPending(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(CANCEL_PENDING_RUNNING_KEY) != true) return
+        // A loading dialog restored from the previous instance is not this instance's
+        // progressDialog, so it has to be dismissed here.
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().forEach {
+            AthMovilUtils.dismissDialog(it)
+        }
+        if (viewModel.cancelPendingObserver.value == null) {
+            // The ViewModel is new, so the outcome is unknown. Fresh data will show it.
+            AppManager.getApplicationInstance().isRefreshTransactions = true
+            return
+        }
+        // The value is kept, so the observer receives the loading state or the missed result.
+        isCancelPendingRunning = true
+        setCancelPendingObserver()
+    }
+
+    private fun setCancelPendingObserver() {
+        val observer = Observer<ApiResult<*>?> { result ->
+            if (result != null) handleCancelPendingResult(result)
         }
         viewModel.cancelPendingObserver.observe(this, observer)
+    }
+
+    private fun handleCancelPendingResult(result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.DataResult -> {
+                endCancelPending()
+                AppManager.getApplicationInstance().isRefreshTransactions = true
+                showErrorAlert(ErrorObject(R.string.dialog_alert_error_title, R.string.success_status_text))
+            }
+
+            is ApiResult.ErrorResult -> {
+                endCancelPending()
+                // A result with no error falls back to ErrorObject(-1, -1), which
+                // showErrorAlert shows as the generic warning.
+                showErrorAlert(result.error ?: ErrorObject(-1, -1))
+            }
+
+            is ApiResult.EmptyResult -> {
+                isCancelProgressShown = true
+                AthMovilUtils.showDialog(progressDialog, this)
+            }
+        }
+    }
+
+    private fun endCancelPending() {
+        isCancelPendingRunning = false
+        // After a recreation the result can arrive without progressDialog ever being shown.
+        if (isCancelProgressShown) {
+            isCancelProgressShown = false
+            AthMovilUtils.dismissDialog(progressDialog)
+        }
     }
 
     /**
@@ -173,6 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_PENDING_RUNNING_KEY, isCancelPendingRunning)
+    }
+
     /**
      * Method triggered when the positive button of an alert is clicked, used to confirm the cancellation of a pending transfer.
      * @param dialog : the current alert calling the Method.
@@ -186,10 +247,7 @@
         // return skips the base handling, and every other case falls through to super.
         if (id == AlertDialogId.CANCEL_PENDING_TRANSFER && userData != null) {
             userData.getString("transactionId")?.let {
-                // The observer is attached before the request so that the EmptyResult loading
-                // state is caught.
-                setCancelPendingObserver()
-                viewModel.cancelPendingWith(it)
+                startCancelPending(it)
                 return
             }
         }
@@ -230,4 +288,8 @@
         AlertDialogFragment.show(this, title, description, getString(R.string.dialog_alert_button), null, actionFun, null)
     }
 
+    companion object {
+        private const val CANCEL_PENDING_RUNNING_KEY = "cancelPendingRunning"
+    }
+
 }
